The MainActivity tests only check each ad and lifecycle path once. Nothing shows that an interstitial can be shown again after it reloads. Nothing shows that a second rewarded video reports its own label rather than the first one's, or that a video closed before its reward reports a plain close. Nothing covers a failed interstitial load when no ad was shown, a second pause and resume reaching analytics, or the banner after repeated shows and a resume. These are the paths a player takes many times in one session, so state left over from one cycle would go unnoticed. Add cases for them.

Each ad test in this class takes one path once and stops. The interstitial test shows an ad, runs the single posted close, and then forces a failed load. It never shows a second ad after a normal reload. The rewarded test idles one full show, then drives the rest through direct listener calls. The banner test checks a single showBanner call. The first test pauses once and reads the analytics tag. In a real session the player runs these paths again and again, and a flag or label that one cycle fails to reset would pass every existing check.

The lines already tell me a good deal about the stubs. In the interstitial test, one runOneTask leaves readiness at "false". The comment there says any reload has not finished within that step. So a close leads to more posted work, and a full idle should finish the reload and return readiness to "true". I can rely on that. After a show and an idle, I expect exactly one "EventListener.VideoClose(InterClose);" and readiness "true". A second show should then behave like the first. Readiness drops to "false" while the ad is up, and after another idle the log holds two close messages and readiness is back to "true". If the reloaded ad were mishandled, for example a listener dropped after the first close, the second close would never reach the game. That is the case worth pinning down.

The failed-load path has the same gap. The existing test clears the queue and calls onAdFailedToLoad(2) after a show. The Unity log then holds only the first close, and readiness ends "true". That proves the failure starts a reload, but always straight after a show. I want a case where a fresh activity gets onAdFailedToLoad with no show. After an idle, the log should be empty and readiness should be "true". This checks that a failed load retries quietly and never sends a close the player did not trigger.

For rewarded video, the comment on the first show matters. One posted task runs the whole stub sequence from open through reward to close. Only the reward is expected to reach the game, so a close that follows a reward stays silent. The activity therefore remembers something about the current show: the reward label, and whether a reward has already been granted. Both can leak between shows. I show "50 gems" and idle, then show "2 lives" and idle. The log must read "EventListener.VideoReward(50 gems);EventListener.VideoReward(2 lives);" and readiness must end "true". If the label were captured once and reused, the second entry would read "50 gems". If the rewarded state were never reset, the second close might still be suppressed for the wrong reason, and a later test would show it.

The opposite branch is a video closed before any reward, and today it is only reached through a mix of calls. The existing test shows a second video without idling, then calls onRewardedVideoAdClosed directly. That works, but only after a rewarded cycle has already run. I want it isolated. I launch, show "50 gems", and reset the main looper queue the way the interstitial test does, so the stub's posted sequence never runs. Then I call the close directly and idle. The only message must be "EventListener.VideoClose(VideoClose);". Resetting rather than just not idling also throws away the posted reward. The trailing idle can then run whatever reload the close posts without bringing the reward back.

Analytics comes next. The first test pauses once and expects "configure;init;onResume;onPause;". Robolectric's ActivityController returns itself from pause() and resume(), so pause().resume().pause() is a short, honest way to cycle the activity. Configuration and init belong to create. The expected string is therefore "configure;init;onResume;onPause;onResume;onPause;", with only the resume and pause entries repeated. If resume and pause were forwarded only on the first pass, or if create work ran again on resume, the string would differ. I leave out readiness checks after the pause cycle. Whether the stubs change readiness while paused is not something these lines establish, and I do not want a test that rests on a guess.

For the banner, the existing case proves it starts GONE, that showBanner makes it VISIBLE, and that its root view is the window's decor view. The repeat case calls showBanner twice, then pause().resume(), then checks three things. Visibility is still VISIBLE, the root is still the decor view, and the bannerView field still holds the same AdView as before. The last check catches a show that builds and attaches a second banner instead of reusing the one created at startup. The root check catches a resume that detaches the banner.

The expected strings grow longer with each cycle. Writing "EventListener.VideoReward(50 gems);EventListener.VideoReward(2 lives);" by hand is easy to get wrong and hard to read. I want a small helper beside logs that takes the call parts, such as "VideoReward(50 gems)" and "VideoClose(InterClose)". It prefixes each with "EventListener." and ends each with ";", matching the way logs joins messages. For example, unity("VideoClose(InterClose)") gives "EventListener.VideoClose(InterClose);". It also gives "" for no arguments, which matches logs for an empty tag. I keep the existing tests' literal strings as they are. Their checks stay exactly as strict, and only the new cases use the helper.

I considered a parameterised runner, so one method could loop the cycle count. That would pull in a new runner alongside RobolectricTestRunner and hide which cycle failed behind an index. Two explicit cycles per test are clearer, and two is enough: a leak shows up on the second pass. I also considered folding the new checks into the existing methods. Those methods are already carefully ordered around looper steps, and their comments explain that ordering. More steps there would make those comments harder to keep true, so the new cases get their own methods next to the ones they extend.

The edge cases lie in the looper handling. Every new case that expects a reload idles the main looper before reading readiness, and no new assertion depends on runOneTask granularity. The one place that needs the stub sequence suppressed uses getQueue().reset(), as the interstitial test already does. I also make sure no new case reads the Activity tag. ShadowLog files entries by tag, so a stray app-link log would not affect these cases anyway.

The launch helper stays exactly as it is. Another test entry point calls MainActivityTest.launch with a system property and then calls get() on the result. That needs the same signature and the same setup() behaviour, and nothing here touches it. No imports are needed: ActivityController, AdListener, AdView, RewardedVideoAdListener, ReflectionHelpers, View and the looper statics are already in use.

The header comment explains how the class drives the stubs. Once these cases exist, it should also say why several tests repeat a step. Otherwise a reader may take the second show as redundant and trim it. One added sentence at the end of that comment is enough.

These cases pin down a few things. An interstitial reloaded after a normal close can be shown and reported again. A failed load with nothing shown retries without messaging the game. Each rewarded show reports its own label. A close before any reward reports a close. Every resume and pause reaches analytics. And the single banner survives repeated shows and a resume.

@@ -3,7 +3,8 @@
  * whose calls appear as log lines. The stubs post ad callbacks to the main looper, so each test
  * chooses when they run by idling or stepping that looper. To force a case the stubs never
  * produce, such as a failed load, a test fetches a private listener by reflection and calls it
- * directly.
+ * directly. Several tests run the same ad or lifecycle step twice, since a single pass cannot show
+ * state that one cycle leaves behind for the next.
  */
 package com.ps.games.cubeadventure;
 
@@ -58,6 +59,18 @@
         return messages;
     }
 
+    /**
+     * Writes the given calls the way logs("Unity") reports them, so "VideoReward(x)" and
+     * "VideoClose(InterClose)" give "EventListener.VideoReward(x);EventListener.VideoClose(InterClose);".
+     */
+    private static String unity(String... calls) {
+        String messages = "";
+        for (String call : calls) {
+            messages += "EventListener." + call + ";";
+        }
+        return messages;
+    }
+
     @Test
     public void startsGameWithAdsLoadedAndAnalytics() {
         ActivityController<MainActivity> controller = launch(null);
@@ -68,6 +81,14 @@
         assertEquals("true", activity.videoAdIsReady());
         controller.pause();
         assertEquals("configure;init;onResume;onPause;", logs("UMeng"));
+    }
+
+    @Test
+    public void reportsEveryPauseAndResumeToAnalytics() {
+        ActivityController<MainActivity> controller = launch(null);
+        controller.pause().resume().pause();
+        // Configuration and init belong to create, so only the resume and pause entries repeat.
+        assertEquals("configure;init;onResume;onPause;onResume;onPause;", logs("UMeng"));
     }
 
     @Test
@@ -100,6 +121,31 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceReloaded() {
+        MainActivity activity = launch(null).get();
+        activity.showInterstitial();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unity("VideoClose(InterClose)"), logs("Unity"));
+        assertEquals("true", activity.interstitialAdIsReady());
+        // The reloaded ad must behave like the first one: not ready while shown, then closed,
+        // reported and loaded again.
+        activity.showInterstitial();
+        assertEquals("false", activity.interstitialAdIsReady());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unity("VideoClose(InterClose)", "VideoClose(InterClose)"), logs("Unity"));
+        assertEquals("true", activity.interstitialAdIsReady());
+    }
+
+    @Test
+    public void interstitialFailedLoadRetriesWithoutTellingUnity() {
+        MainActivity activity = launch(null).get();
+        ReflectionHelpers.<AdListener>getField(activity, "interstitialListener").onAdFailedToLoad(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unity(), logs("Unity"));
+        assertEquals("true", activity.interstitialAdIsReady());
+    }
+
+    @Test
     public void rewardedVideoSendsRewardOrCloseAndFailedLoadIsNotReady() {
         MainActivity activity = launch(null).get();
         activity.showVideo("50 gems");
@@ -118,6 +164,30 @@
         // directly called close adds the only new message.
         listener.onRewardedVideoAdClosed();
         assertEquals("EventListener.VideoReward(50 gems);EventListener.VideoClose(VideoClose);", logs("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoPassesEachRewardLabelToUnity() {
+        MainActivity activity = launch(null).get();
+        activity.showVideo("50 gems");
+        shadowOf(getMainLooper()).idle();
+        activity.showVideo("2 lives");
+        shadowOf(getMainLooper()).idle();
+        // A label from an earlier show must not leak into the next reward.
+        assertEquals(unity("VideoReward(50 gems)", "VideoReward(2 lives)"), logs("Unity"));
+        assertEquals("true", activity.videoAdIsReady());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeRewardReportsCloseOnly() {
+        MainActivity activity = launch(null).get();
+        activity.showVideo("50 gems");
+        // Dropping the posted sequence keeps its reward from ever running.
+        shadowOf(getMainLooper().getQueue()).reset();
+        RewardedVideoAdListener listener = ReflectionHelpers.getField(activity, "rewardedVideoAdListener");
+        listener.onRewardedVideoAdClosed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unity("VideoClose(VideoClose)"), logs("Unity"));
     }
 
     @Test
@@ -130,4 +200,18 @@
         activity.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void bannerStaysAttachedAndVisibleAcrossRepeatShowsAndResume() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        AdView banner = ReflectionHelpers.getField(activity, "bannerView");
+        activity.showBanner();
+        activity.showBanner();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(activity.getWindow().getDecorView(), banner.getRootView());
+        // Showing again must reuse the banner made at startup rather than attach a fresh one.
+        assertEquals(banner, ReflectionHelpers.getField(activity, "bannerView"));
+    }
 }
